A train leg built in code can only be given its two stations. Its departure time stays null, because today only Gson or unparcelling can fill it, so a leg that the app puts together itself can never say when the train leaves.

It should be possible to create a leg with a time. It should also be possible to get, from an existing leg, the same leg at another time, the leg continued to a further arrival station, and the way back, without altering the leg it came from. Callers also need to ask whether a leg has a usable time. Existing callers must keep working unchanged.

The public constructor takes a departure station and an arrival station and assigns those two fields, nothing more. Its own comment admits the consequence: departureTime stays null, there is no setter, and only Gson or unparcelling can fill it. So the class has three pieces of data but offers code only two of them. A leg that arrives in a response can have a time; a leg that the app assembles from stations it already holds cannot, whatever the app knows about it.

The smallest answer is a setter, and I don't want one. A journey is handed around: I know that the Attributes model reads one from its parcel and returns it from getContinuousTrainJourney, so several parts of the app may hold the same object. If one of them retimed it in place, the others would see the time move beneath them. Today nothing outside the class can alter a journey's fields, and I want to keep that. Every variation therefore comes back as a new ContinuousTrainJourney.

The base for this is a second public constructor taking both stations and the time. The existing two-argument one delegates to it with null, so its result is what it gives now: both stations set, time null. Its signature stays as it is, so code that calls it compiles as before, and the differing argument count rules out ambiguity between the two. The comment about the missing setter stops being true and has to go, and the header sentence saying that Gson fills the object needs widening.

On top of that I add three derivations that match how a train leg really varies. withDepartureTime keeps both stations and replaces the time. extendedTo keeps the departure station and the time and replaces the arrival station, which suits a passenger who stays on the same train for longer. reversed swaps the stations. A general builder would cover the same ground, but it would leave each caller to decide what happens to the time when a station changes, and that is the part most easily got wrong.

That decision differs between the two station changes. The time belongs to leaving the departure station. Extending the leg does not touch that station, so the time still holds. Reversing makes the old arrival station the starting point, and the outbound time says nothing about when a train leaves there. Carrying it over would give a plausible but false value, so reversed returns a leg with a null time, and a caller who knows the return time chains withDepartureTime.

Take a leg from station A to station B. Under the present lines, new ContinuousTrainJourney(a, b) gives getDepartureTime() as null, and no call can improve on that. With the new lines, passing "08:15" as a third argument makes getDepartureTime() return "08:15". Calling extendedTo(c) on that leg gives A to C, still "08:15". Calling reversed() gives B to A with null, and reversed().withDepartureTime("17:40") gives B to A at "17:40". After all of this the first leg still reads A to B at "08:15".

Since legs with and without a time now both come naturally from code, callers need a dependable way to tell them apart. hasDepartureTime returns false for null and also for text that is empty or only whitespace, because neither can be shown as a time. For " " it is false, for "08:15" true. getDepartureTime itself goes on returning the stored text untouched. I deliberately do not parse the string: nothing in the class states its format, so a parser would rest on a guess. The comment on the field now says that it is kept as text.

The serialised names stay, and no field is introduced, so the JSON side sees the same three properties. The parcel order that the header describes, departure station, arrival station, then time, also remains, and a time given through the new constructor sits in the same field that unparcelling fills with readString. One limit deserves mention: a derived journey shares its TrainCodeData objects with its source rather than copying them. Whether TrainCodeData can be changed after creation still has to be checked; if it can, such a change would show in both journeys, just as it already does for whoever passes a station into the constructor.

Tests should pin down that the two-argument constructor still leaves the time null, that the three-argument one returns the exact text given, and that each derivation leaves its source untouched. They should cover the time being kept by extendedTo and dropped by reversed, withDepartureTime(null) clearing it, and hasDepartureTime for null, empty, blank and real text. A parcel round trip of a leg built in code with a time would be worth having too.

@@ -1,6 +1,8 @@
 /*
  * Holds the departure and arrival stations of a train leg as TrainCodeData, plus a departure time
- * string. Gson fills it, and it passes between components as a Parcelable. Both stations are
+ * string. Gson fills it, or code builds it with a constructor or derives it from another journey,
+ * and it passes between components as a Parcelable. A derived journey is a new object, so the
+ * one it came from keeps its own stations and time. Both stations are
  * written with writeParcelable and read with TrainCodeData's class loader. The departure station
  * goes first, then the arrival station, and the time goes last.
  */
@@ -33,6 +35,10 @@
     @SerializedName("arrival-train-station")
     private TrainCodeData arrivalTrainStation;
 
+    /**
+     * Kept as the text that was received or passed in; nothing here parses it. Null when the
+     * journey has no time.
+     */
     @SerializedName("departure-time")
     private String departureTime;
 
@@ -45,12 +51,19 @@
     }
 
     /**
-     * Leaves departureTime null. The class has no setter, so only Gson or unparcelling can fill
-     * it.
+     * Makes a journey without a departure time, so departureTime is null.
      */
     public ContinuousTrainJourney(TrainCodeData departureTrainStation, TrainCodeData arrivalTrainStation) {
+        this(departureTrainStation, arrivalTrainStation, null);
+    }
+
+    /**
+     * Makes a journey with a departure time. The time is stored as given and may be null.
+     */
+    public ContinuousTrainJourney(TrainCodeData departureTrainStation, TrainCodeData arrivalTrainStation, String departureTime) {
         this.departureTrainStation = departureTrainStation;
         this.arrivalTrainStation = arrivalTrainStation;
+        this.departureTime = departureTime;
     }
 
     /**
@@ -61,6 +74,29 @@
         this.departureTrainStation = (TrainCodeData) parcel.readParcelable(TrainCodeData.class.getClassLoader());
         this.arrivalTrainStation = (TrainCodeData) parcel.readParcelable(TrainCodeData.class.getClassLoader());
         this.departureTime = parcel.readString();
+    }
+
+    /**
+     * Returns the same leg leaving at another time. Null gives the leg without a time.
+     */
+    public ContinuousTrainJourney withDepartureTime(String departureTime) {
+        return new ContinuousTrainJourney(this.departureTrainStation, this.arrivalTrainStation, departureTime);
+    }
+
+    /**
+     * Returns this leg continued to another arrival station. The train still leaves from the
+     * same station, so the departure time is kept.
+     */
+    public ContinuousTrainJourney extendedTo(TrainCodeData arrivalTrainStation) {
+        return new ContinuousTrainJourney(this.departureTrainStation, arrivalTrainStation, this.departureTime);
+    }
+
+    /**
+     * Returns the way back. The departure time belongs to the outbound station, so the result
+     * has none; use withDepartureTime to give it one.
+     */
+    public ContinuousTrainJourney reversed() {
+        return new ContinuousTrainJourney(this.arrivalTrainStation, this.departureTrainStation);
     }
 
     public TrainCodeData getDepartureTrainStation() {
@@ -75,6 +111,13 @@
         return this.departureTime;
     }
 
+    /**
+     * False when the departure time is null, empty or only whitespace.
+     */
+    public boolean hasDepartureTime() {
+        return this.departureTime != null && !this.departureTime.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(this.departureTrainStation, flags);
